The simulated failure share, the request delay and the forced tunnel stay in force until someone resets them or the process ends. A tester who forgets them keeps a device that fails or crawls for no visible reason.

Let a debug screen put a time limit on these three settings, after which they read as their defaults again, and let it show how much time is left. A value set after the limit has run out should start afresh, without bringing older ones back. Without a limit everything behaves as today. The debug tunnel address is not covered.

The three overrides are plain static fields with a setter and a getter each. `debugErrorPercent(int)` stores a share, `debugDelay(int)` stores milliseconds, `setForceTunnel(int)` stores a tunnel value, and each getter returns whatever was stored last. Nothing in that path knows when a value was set, so the only ways back to 0, 0 and -1 are an explicit call or a new process. For a setting whose purpose is to make requests fail or wait, that is an awkward default: the person who switched it on has to remember to switch it off.

The getters are the right place to act. The network service compares a random number below 100 with `debugErrorPercent()` and asks `forceTunnel()` for the tunnel, so it picks up whatever the getter says at that moment. If the getter answers with the default once the limit has passed, request code needs no change at all.

The obvious alternative is a timer: post a delayed task that writes the defaults back. That needs a handler or a thread in a class which is otherwise only state, and a cancel step whenever the limit is moved. Comparing a stored deadline with the clock on each read is smaller and has nothing to cancel. I store one deadline for all three settings, since a tester thinks of them as one session of simulated bad network, and 0 means that no limit is set.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would end the session early or stretch it. `uptimeMillis()` stops in deep sleep, so a phone left on a desk overnight could still be failing requests in the morning. The elapsed clock keeps counting through sleep, which is exactly the forgotten-device case.

Take a share of 30 with a limit of 600000 ms, set when the elapsed clock reads 1000000. Today there is no limit to give, and `debugErrorPercent()` returns 30 for as long as the process lives. With the deadline it is stored as 1600000: at 1599999 the getter still returns 30, and at 1600000 it returns 0, because the comparison is at-or-after. If no limit is ever set, the deadline stays 0, the check is false before it even reads the clock, and the getter returns 30 as it does now.

Masking in the getters is not enough, because the raw fields keep their old values after the deadline. Suppose the share is 30 and the delay 2000, the limit runs out, and then someone calls `debugDelay(500)`. If the setter only stored 500, the getter would go on returning 0 and the call would seem to be ignored. If it only cleared the deadline, the delay would work but the share of 30 would come back to life with it. So every setter first wipes a lapsed session, putting all three fields back to their defaults and the deadline to 0, and then stores its own value. In the example that leaves a share of 0, a delay of 500, no forced tunnel and no limit.

Setting a limit follows the same rule. Asking for a new limit after the old one has run out must not revive the old values, so it wipes them first as well. Asking while the session is still running just moves the deadline and keeps the values. Zero or a negative number lifts the limit, which leaves the current values in force until someone changes them. A huge duration could overflow when added to the clock and turn into a deadline in the past, so I cap the sum at `Long.MAX_VALUE`.

Threads matter a little here. The setters now do a check, a reset and a store, and two of them interleaving could let one reset erase what the other has just written, so they and the limit method become synchronized. The getters stay free of locks, as they may run for every request. That works because the fields are volatile and the reset writes the defaults before it clears the deadline: a reader who sees the deadline gone can no longer see a lapsed value. The lapse check also copies the deadline into a local first, otherwise it could pass the non-zero test and then compare the clock with a deadline that has just become 0.

A debug screen also needs to show what is going on, so there is a reading of the time left. It gives -1 when no limit is set and never goes below 0 when one is. After the limit has run out it stays at 0 until the next setter call or the next request for a limit, which lets the screen tell an expired session from one that never had a limit.

I leave the tunnel address out on purpose. It is only kept for the long-link tunnel, and a connection already opened to a debug address would probably stay open whatever this class says later, so promising that it expires would be misleading. Its comment now says that the limit does not touch it. The forced tunnel is included even though its name lacks the debug prefix, because it narrows where requests may go just as the other two disturb them, and it is affected only when someone asks for a limit.

For existing callers the names, parameters and return types of the setters and getters remain the same. The service manager sets the delay and the forced tunnel through these same methods, so it carries on without a limit unless one is requested. One thing still has to be checked there: if it reapplies saved debug values at some later moment, for instance on resume, that would count as a fresh choice after the limit and would last until it is reset.

A test should control the elapsed clock and pin both sides of the deadline for all three getters, with -1 as the tunnel default. It should then set one value after the lapse and assert that the other two remain at their defaults, check that a second limit after a lapse revives nothing, and confirm that zero lifts a running limit while keeping the values. The largest long as a duration should leave the values in force, and with no limit the time left should read -1. The state is static, so each case has to reset it first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 
 import com.dianping.monitor.MonitorService;
 
@@ -28,6 +29,10 @@
     private static volatile int debugErrorPercent;
     private static volatile int debugDelay;
     private static volatile int forceTunnel = -1;
+    /**
+     * When the error percent, the delay and the forced tunnel lapse, in elapsedRealtime; 0 is never.
+     */
+    private static volatile long debugDeadline;
 
     public static synchronized void init(Context ctx, int appId, int wnsId, String channel, UnionidCallback callback) {
         if (init) {
@@ -85,7 +90,8 @@
 
     /**
      * Points the long-link tunnel at a debug address; null and 0 clear it. Requests here go over
-     * plain HTTP, so the address is only kept for the tunnel.
+     * plain HTTP, so the address is only kept for the tunnel. The limit of debugTimeLimit does not
+     * touch it.
      */
     public static void debugTunnelAddress(String ip, int port) {
         debugTunnelIP = ip;
@@ -95,34 +101,84 @@
     /**
      * Makes this share (0-100) of requests fail without being sent.
      */
-    public static void debugErrorPercent(int percent) {
+    public static synchronized void debugErrorPercent(int percent) {
+        dropLapsedDebug();
         debugErrorPercent = percent;
     }
 
     public static int debugErrorPercent() {
-        return debugErrorPercent;
+        return debugLapsed() ? 0 : debugErrorPercent;
     }
 
     /**
      * Holds every request back this many milliseconds before it is sent.
      */
-    public static void debugDelay(int delay) {
+    public static synchronized void debugDelay(int delay) {
+        dropLapsedDebug();
         debugDelay = delay;
     }
 
     public static int debugDelay() {
-        return debugDelay;
+        return debugLapsed() ? 0 : debugDelay;
     }
 
     /**
      * Sends requests only over this tunnel (a Response.TUNNEL_* value); -1 lets the layer choose.
      */
-    public static void setForceTunnel(int tunnel) {
+    public static synchronized void setForceTunnel(int tunnel) {
+        dropLapsedDebug();
         forceTunnel = tunnel;
     }
 
     public static int forceTunnel() {
-        return forceTunnel;
+        return debugLapsed() ? -1 : forceTunnel;
+    }
+
+    /**
+     * Lets the error percent, the delay and the forced tunnel fall back to their defaults after this
+     * many milliseconds, counted from now and through sleep. Values set before the limit runs out
+     * fall under it too; a value set afterwards has no limit. 0 or less lifts the limit and keeps
+     * the values that are in force.
+     */
+    public static synchronized void debugTimeLimit(long millis) {
+        dropLapsedDebug();
+        if (millis <= 0) {
+            debugDeadline = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        debugDeadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /**
+     * The milliseconds until the limit of debugTimeLimit runs out, 0 once it has, -1 without a limit.
+     */
+    public static long debugTimeLeft() {
+        long deadline = debugDeadline;
+        if (deadline == 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private static boolean debugLapsed() {
+        // read once, a setter may clear it meanwhile
+        long deadline = debugDeadline;
+        return deadline != 0 && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Clears values whose limit has run out, so that a new one does not bring them back. The
+     * deadline goes last: the getters take no lock and must not see the old values without it.
+     */
+    private static synchronized void dropLapsedDebug() {
+        if (!debugLapsed()) {
+            return;
+        }
+        debugErrorPercent = 0;
+        debugDelay = 0;
+        forceTunnel = -1;
+        debugDeadline = 0;
     }
 
     public static void setBackgroundMode(boolean background) {
